The launcher type sent with preinstall requests always comes from the ro.miui.product.home property. To check how the server answers for another launcher family, a tester has to use a device that really ships that launcher. A debug system property should force the reported type, and it should accept only the types the server already knows. When it is unset, detection should behave exactly as it does now.

Today getLauncherType reads ro.miui.product.home once and caches the result in launcherType. It returns "os" for com.miui.home and "poco" for com.mi.android.globallauncher. Every other value falls through to "go", including an unset property. The request signer probably puts this string into the "system" parameter of each signed preinstall URL. That makes it the one thing that picks which layout family the server returns. Nothing in the method lets a tester choose that value. The only input is a read-only build property, so checking the "poco" response on an "os" device means finding different hardware.

I want to add a second property with a "debug." prefix, which can be set with setprop on a development device. getLauncherType reads it first. If its trimmed value is exactly one of "os", "poco" or "go", that value becomes the cached launcher type. Any other value is ignored, and detection goes on as it does now. I keep the accepted set in a small array and check it with a helper written in the same loop style as isRetryableCode. I could accept any non-empty override instead, but that would let a typo send an unknown "system" value that the server never sees in production, which makes test results misleading. Limiting the override to the three values the method can already produce means the server only ever gets strings it already handles. I also considered choosing from launcherPackages, but an override keyed by package name would be harder to type, and the "go" case has no single package.

Here is how it behaves. With ro.miui.product.home set to com.miui.home and the override unset, the method returns "os" now and afterwards. With the same home value and the override set to "poco", it returns "os" today and "poco" afterwards. With the override set to "desktop" or "OS", the check fails because it is case-sensitive, so the result stays "os". With an unset home property and no override, the result is "go" both before and after.

Caching does not change. The first call reads the override property, and reads ro.miui.product.home only when the override is not a known type; every later call returns the stored value. So an override set after the first request only takes effect once the process restarts. The doc comment currently says the method reads "the property". I update it to mention both properties and to say that a known override takes priority. No callers change, because the signature and the set of possible return values stay the same.

A test should mock SystemProperties and cover four cases: a valid override wins over a detected home package, an invalid override is ignored, surrounding whitespace is trimmed, and an empty override leaves detection exactly as it was. Each case needs the cached launcherType reset first, because otherwise the first case's result would leak into the others.

@@ -36,6 +36,12 @@
      * Cached launcher type; an empty string means it has not been computed yet.
      */
     private static String launcherType;
+    /**
+     * Debug system property that forces the launcher type. Only "os", "poco" and "go" are honoured;
+     * any other value is ignored and the type is detected as usual.
+     */
+    private static final String LAUNCHER_TYPE_OVERRIDE_PROPERTY = "debug.preinstall.launcher_type";
+    private static final String[] knownLauncherTypes = new String[]{"os", "poco", "go"};
 
     static {
         launcherType = "";
@@ -44,12 +50,27 @@
         launcherPackages = new String[]{"com.miui.home", "com.mi.android.globallauncher", "com.gogo.launcher"};
     }
 
+    private static boolean isKnownLauncherType(final String type) {
+        for (int i = 0; i < knownLauncherTypes.length; i++) {
+            if (knownLauncherTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only the first call reads the property, and later calls return the cached value. Any value
+     * Only the first call reads the properties, and later calls return the cached value. A known
+     * launcher type set in the override property wins over the detected one. Otherwise any value
      * other than the two known launcher packages, including an unset property, maps to "go".
      */
     public static String getLauncherType() {
         if (!launcherType.isEmpty()) {
+            return launcherType;
+        }
+        final String override = SystemProperties.get(LAUNCHER_TYPE_OVERRIDE_PROPERTY, "").trim();
+        if (isKnownLauncherType(override)) {
+            launcherType = override;
             return launcherType;
         }
         final String homeProduct = SystemProperties.get("ro.miui.product.home", "");
